The image picker lets users choose pictures that have no data in them. A PNG or JPEG whose file still exists on disk but is zero bytes long passes the selection check, although the refusal text "图片为空" describes exactly that case. The screen that asked for the image then receives something it can neither show nor upload. Picking such a file should be refused with the same toast that already appears for missing files, whether the picker is opened from an Activity or a Fragment. Images that contain data must stay selectable as they are today.

Both `selectPicture` overloads attach a `Filter` to the Matisse selector, and that filter decides whether a tapped item may be picked. It resolves the item's `contentUri` to a path through `PathUtils.getPath`, and it accepts the item by returning null when the path is not null and `File(path).exists()` is true. Everything else gets an `IncapableCause` with a short toast that reads "图片为空".

The cause of the problem is that `exists()` only says that something is at that path. It says nothing about whether the file holds any bytes, so the check is weaker than its own message, which tells the user that the picture is empty. An interrupted download or a failed copy can leave a zero-byte JPEG behind. The picker probably builds its grid from the system media index, whose recorded size can be out of date, so I don't want to rely on the grid to keep such items out. The file on disk is the right thing to ask, and the filter already has its path.

Take an item that resolves to `/storage/emulated/0/DCIM/a.jpg` with a length of 0. Today `path != null` holds and `exists()` returns true, so the filter returns null and the item is accepted. With the condition `file.isFile && file.length() > 0L`, `isFile` is true but `0 > 0` is false, so the code falls through to the `IncapableCause` and the user sees the toast. For a file of 250000 bytes at the same path, `exists()` accepts it today, and the new condition also holds, so the result is still null.

I use `isFile` together with `length()` because `File.length()` is unspecified for a directory, and `exists()` is true for one. A path that leads to a directory is not an image, so refusing it fits the same rule. A missing file needs no separate test: `isFile` is false for it, so it is refused as before. `File.length()` also returns 0 rather than throwing when the file is absent, so a file that disappears between the two calls ends in a refusal and not in a crash.

I considered going further and decoding the image bounds, which would also catch files with damaged content. That is a different rule, though: it would need its own message, since "图片为空" would be wrong for a corrupt picture, and it would read file content while the user is tapping. The size check covers the case that the existing text already describes.

The filter is written out twice as an anonymous object, once per overload, with the same types, the same check and the same message. Correcting the condition in both copies would work, but the rule would then still have to be kept in step by hand. I prefer a private nested class, `LocalImageFilter`, that both overloads instantiate. It captures nothing from either function, so nothing has to be passed to it, and being private it adds nothing to what callers can reach.

The signatures of both overloads stay as they are. Screens call them with positional or named arguments, some with `count` 1 and the publishing screen with whatever remains of nine, and none of that is affected. `constraintTypes` still returns PNG and JPEG, and a null item or an unresolvable path still gets the same refusal. The file header says that the filter refuses items that resolve to no existing file, which would be too narrow, so it has to mention empty files as well. Photos taken through the camera entry probably do not go through this filter, but that still has to be checked on a device.

A test should pin down four outcomes of the filter: a file with at least one byte gives null, while a zero-byte file, a missing file and a null item each give an `IncapableCause`. A directory path is worth a fifth case. It is also worth opening the picker once from an Activity and once from a Fragment with a zero-byte JPEG in the gallery, to confirm that both entry points refuse it.

@@ -1,7 +1,7 @@
 /*
  * Opens the Matisse picker from an Activity or a Fragment to choose local PNG or JPEG images, with
  * the result delivered for requestCode. Both overloads build the same selector: a filter refuses
- * items whose content URI resolves to no existing file, and count sets both the selection limit
+ * items whose content URI leads to no file or an empty one, and count sets both the selection limit
  * and whether picks are numbered. With needCapture, a camera entry is added that saves through the
  * FileProvider authority packageName.fileProvider.
  */
@@ -28,24 +28,32 @@
 
 object MatisseUtils {
 
+    /**
+     * Accepts only PNG or JPEG items that are backed by a regular, non-empty local file.
+     */
+    private class LocalImageFilter : Filter() {
+        override fun constraintTypes(): MutableSet<MimeType> = mutableSetOf(MimeType.PNG, MimeType.JPEG)
+        // Returning null accepts the item; a null item, unresolvable path, missing file or
+        // zero-byte file is refused with an IncapableCause.
+        override fun filter(context: Context?, item: Item?): IncapableCause? {
+            if (item != null) {
+                val path = PathUtils.getPath(context, item.contentUri)
+                if (path != null) {
+                    val file = File(path)
+                    if (file.isFile && file.length() > 0L) {
+                        return null
+                    }
+                }
+            }
+            return IncapableCause(Toast.LENGTH_SHORT, "图片为空")
+        }
+    }
+
     fun selectPicture(activity: Activity, requestCode: Int, needCapture: Boolean = true, count: Int = 1) {
         //仅选择本地图片
         val selector = Matisse.from(activity)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .addFilter(object : Filter() {
-                    override fun constraintTypes(): MutableSet<MimeType> = mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                    // Returning null accepts the item; a null item, unresolvable path or missing
-                    // file is refused with an IncapableCause.
-                    override fun filter(context: Context?, item: Item?): IncapableCause? {
-                        if (item != null) {
-                            val path = PathUtils.getPath(context, item.contentUri)
-                            if (path != null && File(path).exists()) {
-                                return null
-                            }
-                        }
-                        return IncapableCause(Toast.LENGTH_SHORT, "图片为空")
-                    }
-                })
+                .addFilter(LocalImageFilter())
                 .showSingleMediaType(true)
                 .showPreview(false)
                 .countable(count > 1)
@@ -68,18 +76,7 @@
         //仅选择本地图片
         val selector = Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .addFilter(object : Filter() {
-                    override fun constraintTypes(): MutableSet<MimeType> = mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                    override fun filter(context: Context?, item: Item?): IncapableCause? {
-                        if (item != null) {
-                            val path = PathUtils.getPath(context, item.contentUri)
-                            if (path != null && File(path).exists()) {
-                                return null
-                            }
-                        }
-                        return IncapableCause(Toast.LENGTH_SHORT, "图片为空")
-                    }
-                })
+                .addFilter(LocalImageFilter())
                 .showSingleMediaType(true)
                 .showPreview(false)
                 .countable(count > 1)
